The messaging screen always opens on the tab given when it was created, and it forgets the tab the user picked. If the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to the requested tab. The same happens if the view is rebuilt after coming back from the back stack. Someone reading customer messages on a screen first opened on bank messages loses their place. The screen should reopen on the tab that was last shown. A stored or requested tab index that no page matches should fall back to the first tab instead of failing.

Today the starting page has a single source. `onCreate` reads `EXTRA_DEFAULT_ITEM` from the arguments into `defaultItem`. `onCreateView` then calls `pager.setCurrentItem(defaultItem)` and hands `messagingFragmentAdapter.getItem(defaultItem)` to the pager's listener. `onCreate` ignores `savedInstanceState`, and nothing records which page the user moved to later. Every fresh run of `onCreate` and every rebuild of the view therefore lands on the page from the arguments, whatever the user was looking at.

Two examples show the effect. The screen is opened with `newInstance(0)`, as the main activity does, and the user swipes to the customer tab and rotates the device. With the present code `onCreate` reads 0 from the arguments and the bank tab comes back. With the new code the saved index 1 wins, and the customer tab reappears. The reverse also holds: after `newInstance(1)`, a user who switched to the bank tab gets index 0 back instead of 1.

I want the fragment to keep a second index, `currentItem`, next to `defaultItem`. `defaultItem` keeps its meaning: the tab asked for through the arguments. I mend its doc comment so it no longer claims to be "the tab shown first". `currentItem` is the tab actually on screen. `onCreate` seeds it from the saved state under a new key, `STATE_CURRENT_ITEM`, and falls back to `defaultItem` when there is no saved state or no saved value. A tab the user chose outranks the one the caller requested, and a fresh screen still honours the request.

To keep `currentItem` current, `onPageSelected` assigns `position` to it before it sets the pager listener. That one hook covers every path. A swipe or tab tap goes through the registered page-change listener. `pager.setCurrentItem` in `onCreateView` fires the callback whenever the page really changes. `onMessageCreated` even calls `onPageSelected(1)` directly after switching to the customer tab, so that path updates the field too.

I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. The fragment can stay on the back stack without a view, and the host can save state in that case. The ButterKnife-bound `pager` would then be a stale view from a destroyed hierarchy, or not yet set up if the view was never created. A plain int that follows `onPageSelected` is valid in every lifecycle state. That is why the new `onSaveInstanceState` writes `currentItem` and touches no view.

The field also helps when the view is destroyed and rebuilt without the fragment being recreated. That probably happens when the host replaces the container with another screen and later pops back. `onCreate` does not run again then, so saved state would not help. `onCreateView` now opens on `currentItem` instead of `defaultItem`, so the tab survives that path as well. The detail and editor screens this fragment pushes are added over the container, not swapped in, so they keep the view alive and are not affected.

Restoring an index from a bundle raises the question of trust, because saved state or arguments can hold any int. I add a small private helper, `isValidItem`, that accepts an index from 0 up to but not including `messagingFragmentAdapter.getCount()`. `getCount` comes from the pager adapter type that `setAdapter` already accepts, so it needs no new dependency.

`onCreateView` checks `currentItem` with this helper right after the page-change listener is added and resets it to 0 when the adapter has no page there. Today `newInstance(5)` would probably make the pager clamp its own page to the last one. `getItem(5)` on the two-element list would most likely throw. With the new lines the screen simply opens on the bank tab. A valid index such as 1 still opens exactly as before, so existing callers that pass 0 see no difference.

The comment above `setCurrentItem` explains why the listener is also set directly. That is still true, but it speaks of "a default of 0", and the page now comes from `currentItem`. I reword it to "a first page of 0" so it stays accurate. The ordering that matters is kept. The page-change listener is added before `setCurrentItem`, so a non-zero first page still updates the listener through the callback. The explicit `setListener` call then covers the case where no callback fires.

I keep the fixed indices in `onMessageUnreadStateChanged`, `onMessageCreated` and `onMessageSigned` as they are. They depend on the order of the adapter list, which does not change. Replacing them with named constants would be a separate cleanup that this feature does not need. `newInstance` and the `EXTRA_DEFAULT_ITEM` key also stay unchanged, so the main activity's `newInstance(0)` behaves as today on first show.

One edge case is a restored fragment whose saved index came from an older layout of the pager. The validity check covers it. Another is `onSaveInstanceState` running before any view was created. `currentItem` was already seeded in `onCreate`, so the requested tab is carried over, not lost. The new key is purely local instance state and never leaves the device, so no stored format or server contract is involved.

A test should open the fragment with `newInstance(0)`, select page 1, recreate it through the fragment scenario, and assert that the pager shows page 1 and that the listener was given the customer list. A second case should pass `newInstance(1)` without saved state and expect page 1. A third should pass an out-of-range index such as 5 and expect page 0 with no exception. A fourth should destroy and recreate only the view, and check that the selected tab survives.

@@ -45,12 +45,19 @@
         ViewPager.OnPageChangeListener {
 
 	private static final String EXTRA_DEFAULT_ITEM = "EXTRA_DEFAULT_ITEM";
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
 	private MessagingFragmentAdapter messagingFragmentAdapter;
 	/**
-	 * Index of the tab shown first; it stays 0 when no arguments were set.
+	 * Index of the tab requested through the arguments; it stays 0 when no arguments were set.
 	 */
 	private int defaultItem = 0;
+	/**
+	 * Index of the tab currently shown. It starts as the saved tab or, without saved state, as defaultItem, follows
+	 * every page change and is saved with the instance state, so a recreated fragment or a rebuilt view reopens the
+	 * tab the user left rather than the one from the arguments.
+	 */
+	private int currentItem = 0;
 
 	@BindView(R.id.tabs) TabLayout tabs;
 	@BindView(R.id.pager) InterceptableViewPager pager;
@@ -87,6 +94,10 @@
 		if (arguments != null) {
 			this.defaultItem = arguments.getInt(EXTRA_DEFAULT_ITEM, 0);
 		}
+		// A tab chosen by the user before recreation outranks the one requested in the arguments.
+		this.currentItem = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_ITEM, defaultItem)
+				: defaultItem;
 	}
 
 	@Override
@@ -111,13 +122,25 @@
 
 		pager.addOnPageChangeListener(this);
 
+		// A saved or requested index the adapter has no page for falls back to the first tab.
+		if (!isValidItem(currentItem)) {
+			currentItem = 0;
+		}
+
 		// Selecting the page that is already current fires no page-change callback, so the pager's
-		// listener is also set directly here; for a default of 0 this is the only call that sets
+		// listener is also set directly here; for a first page of 0 this is the only call that sets
 		// it.
-		pager.setCurrentItem(defaultItem);
-		pager.setListener(messagingFragmentAdapter.getItem(defaultItem));
+		pager.setCurrentItem(currentItem);
+		pager.setListener(messagingFragmentAdapter.getItem(currentItem));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentItem follows onPageSelected, so it is right even when the view is already destroyed.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	// Rest of methods -------------------------------------------------------------------------------------------------
@@ -185,6 +208,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		currentItem = position;
 		pager.setListener(messagingFragmentAdapter.getItem(position));
 
 	}
@@ -215,4 +239,12 @@
 		((CustomerMessagesListFragment) messagingFragmentAdapter.getItem(1)).update();
 	}
 
+	/**
+	 * Tells whether the adapter has a page at the given index; saved state and arguments may hold any int.
+	 * Only valid once the adapter has been created in onCreateView.
+	 */
+	private boolean isValidItem(int position) {
+		return position >= 0 && position < messagingFragmentAdapter.getCount();
+	}
+
 }
